A KPI event carries generation and restoration times, but it cannot say how long the fault lasted. Every caller has to subtract the two boxed Longs itself and handle missing or inconsistent values. Add a duration accessor that is safe to call and does not change the JSON the bean produces.

The bean stores `generationTime` and `restorationTime` as independent boxed Longs. Both default to null. Nothing requires the restoration time to be later, as the comment on `getRestorationTime` says. A caller that wants the fault duration has to write `getRestorationTime() - getGenerationTime()` itself. That expression unboxes both values, so it throws NullPointerException for any event that has not been restored yet. It also quietly yields a negative number when the producer sends the two times out of order. This event model is the natural place to answer "how long did it last", so the calculation belongs here.

I want a plain derived getter that returns null when there is no meaningful answer. I considered `isRestored()` plus a separate subtraction, but an "is" getter is risky here. The class turns off `getterVisibility` and not `isGetterVisibility`, so Jackson would probably start writing a new `restored` key. A Long-returning `get` method is already hidden by `getterVisibility = NONE`. I still mark it `@JsonIgnore`, which needs a new import, so the serialized form stays exactly as it is today even if the auto-detect settings change later. The times carry no unit in this class, so the duration is in whatever unit the producer uses. I say that in the comment instead of converting anything.

Edge cases:
- Either time is null: the result is null. This covers an alarm that is still active.
- Restoration earlier than generation: the result is null rather than a negative duration, because a negative duration has no sensible meaning to a consumer.
- Equal times: the result is 0.

The existing getters, setters and field annotations do not change. A test should cover each case above. It should also serialize an entity with both times set and confirm that no duration key appears.

For example, with generationTime 1000 and restorationTime 4500, today a caller must subtract by hand to get 3500. With the new accessor they get 3500 directly. With restorationTime null, today's hand subtraction throws NullPointerException, while the new accessor returns null. With generationTime 5000 and restorationTime 4000, hand subtraction gives -1000, while the new accessor returns null.

@@ -8,6 +8,7 @@
 package com.huawei.clouddragon.anlyissueservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -211,6 +212,23 @@
     }
 
     /**
+     * get duration between generation and restoration
+     * @return restorationTime minus generationTime, or null when it cannot be determined
+     */
+    @JsonIgnore
+    public Long getEventDuration() {
+        // The result uses whatever unit the two times carry; an event that is not restored yet, or
+        // whose restoration time precedes its generation time, gives null rather than a bad value.
+        if (generationTime == null || restorationTime == null) {
+            return null;
+        }
+        if (restorationTime < generationTime) {
+            return null;
+        }
+        return restorationTime - generationTime;
+    }
+
+    /**
      * get Status
      * @return status
      */
